Every call to register posts the push token to the backend again, even when the backend already accepted exactly the same registration. The outcome of a send is never remembered, although the preferences have a place for it. Please make register skip the request when nothing has changed since the last accepted send, and send again when the token, the app version or the signed-in state differs, or when the last send did not succeed. Analytics and topic handling on each register call should stay as they are, and sendTokenToServer should still always send when called directly.

The heart of the problem is in register. It reads the stored token, tests whether it is empty, and then calls sendTokenToServer(context, fcmToken) on both sides of the test. The comment above the test says as much: the stored value does not change what happens. So the code has the outline of a decision without the decision itself.

The other half is in the response listener. onResponse only logs the body, and its comment states that success is not recorded in the preferences. Even if register did look at the stored value properly, this code would give it nothing useful to look at. Both ends have to change together: an accepted send must leave a record, and register must consult that record.

It matters because register is not a once-per-install call. The home fragment calls it with its activity, so a user who keeps coming back to that screen probably causes a POST each time, carrying the same data. That costs the device a request and the backend a write for no new information.

The tempting small fix is to skip whenever the stored token equals the current one. That is too coarse, because the request says more than the token. It also carries an authorization header when an access token exists. Someone who opens the app signed out registers anonymously, and when they sign in the push token is unchanged. A token-only comparison would skip the send that ties the device to the account, which is worse than sending too often.

So I define "already registered" as four things at once: the registered flag is true, the stored token equals the current one, the app version at the time of the accepted send equals the current version, and the authorization header sent then equals the one that would be sent now. If any of them differs, the request goes out. The version belongs in the comparison because, as the header comment of getAppVersionCode suggests, it is probably one of the values the backend receives, and an app update should reach it.

For the header I keep only its hashCode. All I need is to notice a difference, and the hash of a String is defined by the language, so it is stable between runs. Two different headers could in theory share a hash, and then one send would be skipped wrongly, but with 32 bits that is remote enough to accept. A refreshed access token also changes the hash and causes one more send. I am content with that, since register still skips once a send with the new access token has been accepted and nothing else has changed, and it refreshes the backend's record now and then.

The existing getHeaders looks the access token up when the request asks for its headers, which may be later than the moment the send was requested. If I recorded a value looked up at a different time, the record could describe a header that was never sent. I therefore build the authorization value once in sendTokenToServer, use that same final variable in getHeaders, and save its hash in onResponse. What is stored is then what went out. The header text keeps its form, "bearer " followed by the access token, and it is still left out when there is no access token.

Failure needs care as well. Suppose a registration for one account is on record, then a send for a second account reaches the backend but its response is lost. If the user returned to the first account, the old record would match and the send would be skipped, although the backend now holds the second account. To rule that out, sendTokenToServer clears the stored token and flag before it queues the request. Nothing counts as registered until onResponse says so, and a failed send simply leaves the next register call to try again. I prefer this to a retry timer, because register is already called repeatedly and a timer could resend a token that has since been replaced.

Requests that overlap sort themselves out. If two are in flight and the older response arrives last, the record describes the older token or header; the comparison in the next register call then fails and a fresh send follows. The worst result is one extra request. While a first request is still unanswered, a second register call also sends, exactly as now.

One side effect would be easy to lose. sendTokenToServer also hands the token to AnalyticsTracker, ignoring any failure there, so today every register call with a token informs the tracker. If register just skipped sendTokenToServer, that would stop too. I move the call into a small private method, used by sendTokenToServer and by the skipping branch of register, with the same swallowed exception. The topic subscriptions come after the token block and run whichever branch is taken.

A concrete case: the current token is "tok-A", the app version is 41 and the header is "bearer abc". Under the present lines a stored token of "" leads to a send, and a stored token of "tok-A" also leads to a send. Under the new lines the first register finds no true flag and sends. Once the response arrives, the preferences hold "tok-A", true, 41 and the hash of "bearer abc", and the next register only informs the tracker.

From that state, if the access token becomes "xyz", the header is "bearer xyz", its hash differs, and register sends. If the version becomes 42, it sends as well. For preferences saved before this change there is no recorded version, so the lookup gives -1. That does not match an ordinary version code, so such a device sends once more and gets a complete record. The existing keys "FcmToken" and "registered" keep their names and types, and I only add two beside them.

sendTokenToServer keeps its signature and never consults the record, so callers that pass their own token, such as "device-token-1", still get a request every time. What does change for them is that the preferences are reset before the send and filled in after a successful response. I also treat any call of onResponse as acceptance. If the endpoint can report a failure inside a successful HTTP reply, that would need a look at the body, and it still has to be checked against the backend.

Tests should pin down both sides of the decision. With empty preferences, register queues one request; after its listener has been given a response, a second register queues none but still passes the token to the tracker. Changing the token, the version or the access token each brings a request back, and so does an error response in place of a success. A direct sendTokenToServer call after an accepted registration must still queue a request, and the header in that request should match the hash stored once it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's push token to the backend as a form POST, with a bearer header when an
  * access token exists. It then subscribes to three topics ending in "_priretec" and unsubscribes
- * from fourteen others. The token and a registered flag are kept under the "FCMPreferences"
- * preferences, which clearStoredToken resets. register is the entry point, and sendTokenToServer
- * is also public for callers holding a token.
+ * from fourteen others. When the backend accepts a token, the token, a registered flag, the app
+ * version and a hash of the bearer header are kept under the "FCMPreferences" preferences, so that
+ * register does not send the same registration twice. clearStoredToken resets the token and flag.
+ * register is the entry point, and sendTokenToServer, which always sends, is also public for
+ * callers holding a token.
  */
 package app.fcm;
 
@@ -80,6 +82,56 @@
         return token;
     }
 
+    /**
+     * Returns true only when the backend has accepted this token from this app version, with the
+     * same authorization that would be sent now.
+     */
+    private boolean isRegistered(Context context, String token){
+        SharedPreferences sp = context.getSharedPreferences("FCMPreferences", Context.MODE_PRIVATE);
+        return sp.getBoolean("registered", false)
+                && token.equals(getStoredToken(context))
+                && sp.getInt("registeredVersion", -1) == getAppVersionCode(context)
+                && sp.getInt("registeredAuthHash", 0) == getAuthorization(context).hashCode();
+    }
+
+    /**
+     * Records an accepted registration in a single edit. Only the hash of the authorization is
+     * kept, which is enough to notice that it has changed.
+     */
+    private void saveRegistration(Context context, String token, String authorization){
+        SharedPreferences sp = context.getSharedPreferences("FCMPreferences", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("FcmToken", token)
+                .putInt("registeredVersion", getAppVersionCode(context))
+                .putInt("registeredAuthHash", authorization.hashCode())
+                .putBoolean("registered", true)
+                .apply();
+    }
+
+    /**
+     * Returns the value of the authorization header, or an empty string when there is no access
+     * token.
+     */
+    private String getAuthorization(Context context){
+        if (OauthTokenStore.getToken(context) != null) {
+            if (OauthTokenStore.getToken(context).getAccessToken() != null)
+                return "bearer " + OauthTokenStore.getToken(context).getAccessToken();
+        }
+        return "";
+    }
+
+    /**
+     * Failures while passing the token to the analytics tracker are ignored, so they never hold
+     * up the registration.
+     */
+    private void passTokenToAnalytics(Context context, String token){
+        try {
+            AnalyticsTracker.getInstance(context).setPushToken(token);
+        }
+        catch (Exception e)
+        {}
+    }
+
 
 
     /**
@@ -119,13 +171,11 @@
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
             if (fcmToken != null) {
-                String storedToken = "";
-                storedToken = getStoredToken(context);
-
-                // Both branches send the token, so the stored value does not change what happens.
-                if (!storedToken.isEmpty())
+                if (isRegistered(context, fcmToken))
                 {
-                    sendTokenToServer(context, fcmToken);
+                    // The backend already holds this registration, so only the analytics tracker
+                    // is told about the token.
+                    passTokenToAnalytics(context, fcmToken);
                 }
                 else
                 {
@@ -153,21 +203,22 @@
         // A null context returns before anything is sent, since the preferences, version lookup
         // and request queue all need it.
         if (context == null) return;
-        try {
-            // Failures while passing the token to the analytics tracker are ignored, so the server
-            // update still goes ahead.
-            AnalyticsTracker.getInstance(context).setPushToken(token);
-        }
-        catch (Exception e)
-        {}
+        passTokenToAnalytics(context, token);
+
+        // Nothing counts as registered until the backend accepts this request. After a failure the
+        // next register call therefore sends again.
+        clearStoredToken(context);
+
+        // Read once, so that the header sent and the registration recorded always agree.
+        final String authorization = getAuthorization(context);
         String url = ApiConstants.updateFcmUrl;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response is only logged. Nothing here retries on error or records
-                        // success in the preferences.
+                        // Any successful response counts as acceptance. The body is only logged.
+                        saveRegistration(context, token, authorization);
                         Log.e("dad",response);
                     }
                 }, new Response.ErrorListener() {
@@ -195,9 +246,8 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                if (OauthTokenStore.getToken(context) != null) {
-                    if (OauthTokenStore.getToken(context).getAccessToken() != null)
-                        params.put("authorization", "bearer " + OauthTokenStore.getToken(context).getAccessToken());
+                if (!authorization.isEmpty()) {
+                    params.put("authorization", authorization);
                 }
                 return params;
             }
